The device management screen shows nothing until every distinct baby name has a successful device answer. One failed request leaves it blank, and so does an account whose babies all lack the "admin" value. Two babies with the same name share one device list, so a device can appear under the wrong baby. Each baby's own devices should appear as soon as they arrive, whatever the baby's name or rights. A baby still loading should say so, and a failed one should say so and reload when tapped. The no-device view should appear only once every baby has answered with no devices.

The screen treats the devices of all babies as one result. The response handler in getDeviceList puts a list into map under the baby's name, and builds MyAdapter only when map has as many keys as there are distinct names. Until that moment nothing is drawn, although the user may have several babies whose devices have already arrived.

The request order makes this more fragile. GetbabyList asks for devices only where getFunctions equals "admin", and the remaining babies are requested from inside a successful device answer, guarded by nonAdminRequested. So the members depend on an admin baby existing and on its request working. For an account with two babies that are both members, the loop sends no request at all, no answer ever comes, and the list stays blank with no explanation.

Failure has the same effect. The device handler does nothing with a code other than HMC_SUCCESS beyond dismissing the dialog. Take A (admin), B (member) and C (admin), where A and B answer and C fails. Now map stops at two keys while the set of names has three, so the comparison never holds and the devices of A and B, already in memory, are never shown. With the new handler A and B appear as they arrive, and C gets a header that says loading failed and can be tapped.

The name as key is a separate fault with a worse result, because it shows wrong data instead of none. Suppose two babies are both called Lele, id 7 as admin with two devices and id 8 as member with one. The distinct name count is 1, so the answer for id 7 satisfies the equality and renders. The block for members then tests 1 < 1, which is false, and id 8 is never requested. Both groups look up the same name and both show the two devices of id 7. If both are admins, the later answer replaces the earlier one and both groups show that.

Keying by baby id settles this. GetbabyList already appends ids and names in the same loop, so a group position leads to an id just as easily as to a name. With the example above, map holds two devices under 7 and one under 8, and the first group counts two children while the second counts one. The child click goes through the same id, so the device that opens is the one on the tapped row.

I considered keeping the wait and merely counting answers, successful or not, before drawing. That would fix the blank screen after a failure, but one slow request would still hold back everything else. It also needs a counter that must agree with the number of requests sent. Attaching the adapter as soon as the babies are known, then refreshing it after each answer, needs no such agreement. A baby without an entry in map is simply not loaded yet.

That gives each baby one of four states, all derived from two collections. No entry in map and not in failedBabies means loading. No entry but present in failedBabies means failed. An entry with devices gives the existing header, and an empty entry hides the header text as it does today. I prefer this to a status field per baby, since there is nothing extra to keep in step with the lists.

Retry belongs on the group header, because that is where the failure is reported. The group click handler removes the id from failedBabies, redraws so the header reads as loading, and sends that one request again. It returns true only in that case. For any other group it returns false, so the normal expand and collapse on tap stays. A quick second tap finds the id already gone and falls through to the normal toggle, so it does not send a second request, and the answer expands the group again anyway.

Drawing early creates one new risk. The user can open a device while other babies are still loading, and coming back starts a reload, so an answer from the previous load may arrive after map has been cleared. Each load therefore takes a number, each request remembers it, and a handler whose number is out of date returns at once. The baby list handler needs the same check, because two overlapping loads would otherwise both call addAll and show every baby three times. This can probably happen when the system recreates the activity on return from a detail screen, with onCreate and the result each starting a load.

The empty view needs a stricter condition than a total of zero over what is in map, since a partial map could also total zero. The new check walks babyidlist and says no as soon as a baby has no entry or has at least one device. With babies 7 and 8, an empty list for 7 while 8 is pending keeps the list on screen, and an empty list for 8 afterwards switches to mrl_norbot. If 8 fails instead, the list stays, because the failed header is the only way to retry.

Visibility now has to be reset when a load starts, so GetbabyList shows the list and hides the empty view before it fetches. That makes the test at the end of onCreate redundant. It also reads the wrong way round: it shows the list when BabyInfolist is empty and hides it when there are babies. In the usual case, where the answer comes later, the list is empty there and visible, which is exactly what the reset gives. If the answer ever came immediately, that test would hide a filled list, so I drop it.

The progress dialog becomes simpler. It covers the fetch of the babies and closes on that answer, after which the headers themselves report what is pending. The device handler no longer touches it, and an outdated baby answer leaves it alone, so a late answer cannot close the dialog of a newer load.

The name parameter of getDeviceList loses its purpose once the id is the key, so I drop it. The screen is opened from MoreFragment with a plain Intent and no extras, so that entry point is unaffected, and it is unlikely that anything holds an activity instance to call the method. The new header texts are written in the code next to the existing suffix, in the same language. Moving all of them to resources would be a separate job. One thing still has to be checked: that NewHandler passes every kind of failure to handleBusiness. If it swallowed one, that baby would stay at loading, but the others would still be shown.

A test should pin down the cases where the old rule breaks. Two babies with equal names and different ids must keep separate lists whichever answers first. An account with only members must send one request per baby. One failure among three must leave two usable groups and one failed header, and a tap on it must send exactly one request for that id. An answer carrying an old load number must change neither map nor failedBabies, and the empty view must appear only after the last baby has answered with nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows the devices of each baby in an expandable list and opens a detail screen for a device when
  * the baby's functions value is "admin". GetbabyList clears all state and fetches the babies,
- * filling BabyInfolist, babynamelist and babyidlist in the same order. It then requests devices
- * for admin babies, and the first successful device response requests them once for every other
- * baby. Each device response is stored in map under the baby's name, and the adapter is built only
- * when every distinct name has an entry. Returning from a detail screen runs the whole reload
- * again.
+ * filling BabyInfolist, babynamelist and babyidlist in the same order. It then attaches the
+ * adapter and requests the devices of every baby. Each device response is stored in map under the
+ * baby's id and drawn at once; a failed request marks only that baby, and tapping its header asks
+ * again. Returning from a detail screen runs the whole reload again.
  */
 package com.lorreno.x.robot.phone.more.devicemanagement;
 
@@ -37,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceManagementActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -49,25 +49,30 @@
      */
     List<BabyInfo> BabyInfolist;
     /**
-     * Devices per baby keyed by name, so two babies with the same name share one entry and the
-     * later response replaces the earlier list.
-     */
-    Map<String, List<RobotInfo>> map = null;
+     * Devices per baby keyed by baby id. A baby without an entry is still loading, or has failed
+     * if its id is in failedBabies.
+     */
+    Map<Long, List<RobotInfo>> map = null;
+    /**
+     * Ids of the babies whose last device request failed; tapping such a group requests it again.
+     */
+    private Set<Long> failedBabies;
     List<String> babynamelist;
     List<Long> babyidlist;
     private Context mContext;
     private ImageView title_img;
     private RelativeLayout mrl_norbot;
-    /**
-     * Set once the non-admin babies' device requests have gone out for the current load;
-     * GetbabyList resets it so each reload sends them again.
-     */
-    private boolean nonAdminRequested;
+    private MyAdapter myadapter;
+    /**
+     * Number of the latest load; responses that belong to an earlier one are ignored.
+     */
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        map = new HashMap<String, List<RobotInfo>>();
+        map = new HashMap<Long, List<RobotInfo>>();
+        failedBabies = new HashSet<Long>();
         mContext = this;
         setContentView(R.layout.activity_listmanagement);
         initView();
@@ -75,14 +80,6 @@
         initLinstener();
         initData();
         title_img.setVisibility(View.GONE);
-        // Runs right after initData has started the fetch, so it sees BabyInfolist as filled by
-        // the time initData returns.
-        if(BabyInfolist.size()==0){
-            mel_devicemanagementone.setVisibility(View.VISIBLE);
-        }else{
-            mel_devicemanagementone.setVisibility(View.GONE);
-        }
-
     }
     @Override
     public void onClick(View view) {
@@ -123,15 +120,32 @@
 
         GetbabyList();
 
+        mel_devicemanagementone.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                Long babyId = babyidlist.get(groupPosition);
+                // Only a failed baby is requested again; returning false for the others keeps
+                // the normal expand and collapse.
+                if (!failedBabies.remove(babyId)) {
+                    return false;
+                }
+                // Redraws the header as loading before the request goes out.
+                myadapter.notifyDataSetChanged();
+                getDeviceList(babyId);
+                return true;
+            }
+        });
+
         mel_devicemanagementone.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The group position picks the baby name, and that name's list in map holds the
+                // The group position picks the baby id, and that id's list in map holds the
                 // tapped device.
-                String Key=babynamelist.get(groupPosition);
-                RobotInfo robotInfo = map.get(Key).get(childPosition);
+                RobotInfo robotInfo = map.get(babyidlist.get(groupPosition)).get(childPosition);
                 boolean data = false;
                 // Only admin babies open a detail screen; returning false for the others leaves
                 // the click unhandled, matching the arrow that getChildView hides for them.
@@ -163,91 +177,74 @@
     }
 
     /**
-     * Fetches one baby's devices and stores them under babyname. The list only renders once map
-     * has as many entries as there are distinct baby names, so each name must get a response before
-     * anything is shown.
-     */
-    public void getDeviceList(final long babyId, final String babyname) {
+     * Fetches one baby's devices and stores them under the baby's id. A failed request puts the id
+     * into failedBabies instead, and the other babies are not affected.
+     */
+    public void getDeviceList(final long babyId) {
+        final int load = currentLoad;
         BabyModuleProxy.getInstance().getRobotList(babyId, new NewHandler(this) {
 
             @Override
             public void handleBusiness(Message msg) {
-                // The dialog shown by GetbabyList is dismissed on every response, not only the
-                // last one.
-                dissmissProgressDialog();
+                // A reload has started since this request went out and sends its own.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                     List<RobotInfo> deviceList = new ArrayList<RobotInfo>();
                     deviceList.addAll((List<RobotInfo>) msg.obj);
-                    if (deviceList != null) {
-                        // A later response for the same name overwrites the stored list rather
-                        // than adding to it.
-                        map.put(babyname, deviceList);
-                        if(deviceList!=null&&deviceList.size()>0){
-                        }
-
-                    }
-                    for (int i = 0; i < map.size(); i++) {
-                    }
-                    // Rendering waits until map has one key per distinct name; the HashSet counts
-                    // duplicate names once. Example: babies A (admin), B (member) and C (admin)
-                    // need three keys, so only the third successful response renders.
-                    if (map.size() == new HashSet<String>(babynamelist).size()) {
-                        int data=0;
-                        for(List<RobotInfo> datas: map.values()){
-                            data+=datas.size();
-                        }
-                        // Total devices across all babies; with none, the empty-state layout
-                        // replaces the list.
-                        if (data ==0) {
-                            mrl_norbot.setVisibility(View.VISIBLE);
-                            mel_devicemanagementone.setVisibility(View.GONE);
-                        } else {
-                            // The adapter holds the activity's own babynamelist and map objects,
-                            // not copies, so it reads whatever they contain when it draws.
-                            MyAdapter myadapter = new MyAdapter(mContext, babynamelist, map);
-                            mel_devicemanagementone.setAdapter(myadapter);
-                            // Read right after setAdapter while every group is still collapsed, so
-                            // the count equals the number of groups.
-                            int grouCount = mel_devicemanagementone.getCount();
-                            for (int i = 0; i < grouCount; i++) {
-                                mel_devicemanagementone.expandGroup(i);
-                            }
-                        }
-                        dissmissProgressDialog();
-                    }
-
-                    // Not all babies loaded yet: also fetch the devices of babies without admin rights, once
-                    if (!nonAdminRequested && map.size() < new HashSet<String>(babynamelist).size()) {
-                        // With A, B and C as above, A's response leaves map at 1 of 3 keys, so B
-                        // is requested here. A later response skips this block because the flag is
-                        // set, and whichever of B and C answers last completes map and renders.
-                        nonAdminRequested = true;
-                        for (int i = 0; i < BabyInfolist.size(); i++) {
-                            if (!BabyInfolist.get(i).getFunctions().equals("admin")) {
-                                String babyname = BabyInfolist.get(i).getName();
-                                long babyId = BabyInfolist.get(i).getBabyId();
-                                getDeviceList(babyId, babyname);
-
-                            }
-                        }
-                    }
-                }
+                    map.put(babyId, deviceList);
+                } else {
+                    failedBabies.add(babyId);
+                }
+                showDevices(babyId);
             }
         });
     }
 
     /**
-     * Serves baby names as groups and each baby's devices from map as children; it is created only
-     * once every name has a key in map, which getChildrenCount and both view methods rely on.
+     * Draws the answer of one baby and expands its group, or replaces the list with the
+     * empty-state layout when no baby has a device.
+     */
+    private void showDevices(long babyId) {
+        if (hasNoDevices()) {
+            mrl_norbot.setVisibility(View.VISIBLE);
+            mel_devicemanagementone.setVisibility(View.GONE);
+            return;
+        }
+        myadapter.notifyDataSetChanged();
+        mel_devicemanagementone.expandGroup(babyidlist.indexOf(babyId));
+    }
+
+    /**
+     * True only when every baby has answered with an empty list; a baby that is loading or has
+     * failed has no entry in map and keeps the list on screen.
+     */
+    private boolean hasNoDevices() {
+        for (Long babyId : babyidlist) {
+            List<RobotInfo> deviceList = map.get(babyId);
+            if (deviceList == null || deviceList.size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serves baby names as groups and each baby's devices from map as children. It holds the
+     * activity's own collections, not copies, so notifyDataSetChanged is enough after a response;
+     * a baby without an entry in map has no children yet.
      */
     class MyAdapter extends BaseExpandableListAdapter{
         private Context mContext;
-        private Map<String, List<RobotInfo>> map = null;
+        private Map<Long, List<RobotInfo>> map = null;
         private List<String> babynamelist;
-
-        public MyAdapter(Context context ,List<String> babynamelist ,Map<String, List<RobotInfo>> map) {
+        private List<Long> babyidlist;
+
+        public MyAdapter(Context context ,List<String> babynamelist ,List<Long> babyidlist ,Map<Long, List<RobotInfo>> map) {
             this.mContext=context;
             this.babynamelist=babynamelist;
+            this.babyidlist=babyidlist;
             this.map=map;
         }
 
@@ -258,8 +255,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            String Key=babynamelist.get(groupPosition);
-            return map.get(Key).size();
+            List<RobotInfo> deviceList = map.get(babyidlist.get(groupPosition));
+            return deviceList == null ? 0 : deviceList.size();
         }
 
         @Override
@@ -302,16 +299,19 @@
             }else{
                 holder=(GroupHolder)convertView.getTag();
             }
-            String Key= babynamelist.get(groupPosition);
-            int data = map.get(Key).size();
-            // A baby with no devices keeps its group row but hides the name text, so only babies
-            // with devices show a header.
-            if(data !=0){
+            Long babyId = babyidlist.get(groupPosition);
+            List<RobotInfo> deviceList = map.get(babyId);
+            // A baby that answered with no devices keeps its group row but hides the name text.
+            if(deviceList != null && deviceList.size() == 0){
+                holder.tv_devicemanagement_babyname.setVisibility(View.GONE);
+            }else{
                 holder.tv_devicemanagement_babyname.setVisibility(View.VISIBLE);
-                // The header is the baby's name followed by a fixed suffix.
-                holder.tv_devicemanagement_babyname.setText(babynamelist.get(groupPosition)+"的玩伴");
-            }else{
-                holder.tv_devicemanagement_babyname.setVisibility(View.GONE);
+                // The header is the baby's name followed by a suffix for its loading state.
+                String suffix = "的玩伴";
+                if(deviceList == null){
+                    suffix = failedBabies.contains(babyId) ? "的玩伴加载失败，点击重试" : "的玩伴加载中";
+                }
+                holder.tv_devicemanagement_babyname.setText(babynamelist.get(groupPosition)+suffix);
             }
             return convertView;
         }
@@ -331,8 +331,7 @@
             } else {
                 viewHolder = (getChildView) convertView.getTag();
             }
-            String Key= babynamelist.get(groupPosition);
-            RobotInfo mRobotInfo= map.get(Key).get(childPosition);
+            RobotInfo mRobotInfo= map.get(babyidlist.get(groupPosition)).get(childPosition);
             if(!TextUtils.isEmpty(mRobotInfo.getDeviceName())){
                 viewHolder.name.setText(mRobotInfo.getDeviceName());
             }
@@ -380,21 +379,27 @@
         }
     }
     void GetbabyList(){
-        // Dismissed by the first response from either this request or a device request.
+        // Dismissed by the baby list response; after that the group headers show what is loading.
         showProgressDialog(R.layout.common_progressdialog_layout);
         // The old adapter reads map, so it is detached before map is emptied for the reload.
         mel_devicemanagementone.setAdapter((ExpandableListAdapter) null);
+        mel_devicemanagementone.setVisibility(View.VISIBLE);
+        mrl_norbot.setVisibility(View.GONE);
         map.clear();
-        // Reset so the first device response of this load sends the non-admin requests again.
-        nonAdminRequested = false;
+        failedBabies.clear();
         BabyInfolist.clear();
         babynamelist.clear();
         babyidlist.clear();
+        final int load = ++currentLoad;
 
         BabyModuleProxy.getInstance().getBabyList(new NewHandler(mContext) {
 
             @Override
             public void handleBusiness(Message msg) {
+                // With two loads under way only the later one may fill the lists.
+                if (load != currentLoad) {
+                    return;
+                }
                 dissmissProgressDialog();
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                     BabyInfolist.addAll((List<BabyInfo>) msg.obj);
@@ -409,14 +414,12 @@
                             babynamelist.add(BabyInfolist.get(i).getName());
                             babyidlist.add(BabyInfolist.get(i).getBabyId());
                         }
-                        // Only admin babies are requested here; the rest are requested from
-                        // getDeviceList after the first successful device response.
-                        for (int i = 0; i < BabyInfolist.size(); i++) {
-                            if (BabyInfolist.get(i).getFunctions().equals("admin")) {
-                                String babyname = BabyInfolist.get(i).getName();
-                                long babyId = BabyInfolist.get(i).getBabyId();
-                                getDeviceList(babyId, babyname);
-                            }
+                        // The adapter is attached first, so each device response only has to
+                        // refresh it.
+                        myadapter = new MyAdapter(mContext, babynamelist, babyidlist, map);
+                        mel_devicemanagementone.setAdapter(myadapter);
+                        for (int i = 0; i < babyidlist.size(); i++) {
+                            getDeviceList(babyidlist.get(i));
                         }
                     }
                 }
